The news screen always opens on its first category tab. A screen that launches it cannot ask for a particular category, so deep links or shortcuts to, say, sports news land on the wrong tab, and the opening view is tracked against the wrong category. Launchers should be able to pass a "category_id" argument and have the matching tab opened and reported. When no category matches, the first tab should still open as it does today.

Today onCreate reads only the "country" argument. showCategories rebuilds the tabs and the adapter and then reports categories.get(0): it sends that name in the "Action" entry and passes that category id to trackCategory. Nothing in between moves the pager, so the first page is always the one shown and tracked. The tab listener is attached only after this reporting. Because of that, the opening category is reported by hand here and not by a selection event. Any starting category therefore has to be chosen in this same block, or tracking and display drift apart.

I will add an optional "category_id" argument, read next to "country" in onCreate and kept in a field. In showCategories, after the adapter is set, I look up the index of the list entry whose getCategory_id equals that value. If the index is greater than zero, I move the pager without smooth scrolling and select the matching tab. The existing analytics map and the trackCategory call then use that index in place of the hard-coded 0. One alternative is to select the tab after the listener is attached and let onTabSelected do the tracking. I reject it: it would also open and close a Flurry session and fire a second tracking path, and it breaks the comment's rule that the opening category is reported directly. The tab has to be selected explicitly because pageChangeListener is not yet attached at this point, so setCurrentItem alone would leave the indicator on the first tab.

The argument is consumed by the first showCategories call, whether or not it matched. Later calls come from a retry or from changeLanguage, and category ids are probably per language. On those calls the tab listener from the previous call is still installed, so selecting a tab there would run it against the old list. Clearing the field avoids both problems. An argument that matches nothing, or matches the first entry, leaves startIndex at 0, which is exactly today's behaviour. Fragments created without arguments, as the daily news activity does with new NewsFragment(), behave the same as before. An empty list skips the search and the tracking block as it already does.

Example: the categories have ids "1", "5" and "9", and the argument is "5". Today the pager shows tab 0 and trackCategory gets "1". With the new lines, tab 1 is selected, the pager shows it, the Action reads "News Page - " plus the second name, and trackCategory gets "5". With the argument "7", both versions open tab 0 and track "1".

A test should cover three cases. A matching id selects both the tab and the pager page and is the id tracked. A missing or absent id falls back to index 0. A second showCategories call, for example after a language change, starts again at the first tab.

@@ -75,12 +75,20 @@
      * loaded pager instead of fetching again.
      */
     private View rootView;
+    /**
+     * Optional "category_id" argument naming the tab to open on; consumed by the first
+     * showCategories call whether or not it matches.
+     */
+    private String initialCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("country")) {
             country = getArguments().getString("country");
+        }
+        if (getArguments() != null && getArguments().containsKey("category_id")) {
+            initialCategoryId = getArguments().getString("category_id");
         }
 
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
@@ -280,16 +288,33 @@
         pagerAdapter = new LiveCategoryPagerAdapter(getChildFragmentManager(), categories, viewPager, lang, country);
         viewPager.setAdapter(pagerAdapter);
 
+        // Opens on the requested category when it is in the list; otherwise the first tab stays.
+        int startIndex = 0;
+        if (initialCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryId.equals(categories.get(i).getCategory_id())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            // Only the first list shown honours the argument; reloads start from the first tab.
+            initialCategoryId = null;
+        }
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            tabLayout.getTabAt(startIndex).select();
+        }
+
         // The tab listener is attached only after the tabs are added, so the opening category is
         // reported here rather than by a selection event.
         if (categories.size() > 0) {
             HashMap<String, String> lAnalytics = new HashMap<String, String>();
             lAnalytics.put("OS", "Android");
             lAnalytics.put("Type", "News Page");
-            lAnalytics.put("Action", "News Page - " + categories.get(0).getName());
+            lAnalytics.put("Action", "News Page - " + categories.get(startIndex).getName());
             lAnalytics.put("Page", "News Page");
             AppUtils.trackEvent(getActivity(), lAnalytics);
-            trackCategory(categories.get(0).getCategory_id());
+            trackCategory(categories.get(startIndex).getCategory_id());
         }
 
         tabLayout.setVisibility(View.VISIBLE);
